On the collected-cases screen, the code that handles a list reply mixes the network callback, the choice between replacing and appending, and the copying of every case field, all nested several levels deep. The category "2" and the first-page id "0" are also repeated as bare strings in places that have to agree. That makes the paging rule hard to read and easy to break by changing one spot only. Please untangle this so each of these values and each step exists once and reads plainly. Requests, list contents, messages and refresh behaviour must stay exactly as they are.

The reply handling in initData does three jobs in one place. Once the code is 200, it decides whether the list is cleared, swaps a missing "case_list" for an empty array, and then copies eight fields from each JSON object into a CaseInfo. All of this sits inside an if, inside a try, inside a method of an anonymous callback. The rule that matters most, replace on the first page and append otherwise, is two lines at the top of a block that is mostly field copying.

The second awkwardness is the two bare strings. "0" is passed to initData from onCreate and again from the refresh listener, and the reply handling compares lastId with "0" to decide whether to clear. These three uses form one agreement: if somebody changed the value in a caller and not in the comparison, a pull on the header would append a second copy of the first page instead of replacing the old one, and nothing would fail loudly.

"2" has the same problem in a smaller form. It goes into the request map as the category and is also handed to deleteDialog.setTvDelText. The comment above that call has to explain that it is the same category initData sends, which suggests that the code should say so itself. The two values probably must match for a delete to hit the right kind of collected item, though what the dialog does with its argument lies outside this change.

So I give each string one named constant in the class, CATEGORY_CASE and FIRST_PAGE_ID, and use them wherever the literals stand now. They are private, because the agreement is internal to this screen. The values stay "2" and "0", since the server reads them. The comment above the delete call no longer needs to quote the number, so I adjust it to speak of the category alone.

For the reply I split along the existing seams. One method, showCasePage, takes the array and a flag for the first page, updates the shared list and notifies the adapter. Another, parseCaseInfo, turns a single JSON object into a CaseInfo. The callback then keeps what belongs to it: checking the code, calling showCasePage, and catching the JSONException. The comparison with FIRST_PAGE_ID stays in the callback, where lastId is at hand, so showCasePage needs to know nothing about ids.

I considered collecting a whole page into a temporary list and calling addAll at the end. It looks tidy, but it alters what is left in the list if an entry turns out not to be an object, and it gains nothing here. Adding each item to the shared list as it is parsed keeps the present sequence: clear if needed, add one by one, notify once. I also leave the null behaviour of a bad entry alone, because deciding to skip such entries would be a change of behaviour and not a tidy-up.

The substitute empty array can go. Today a missing "case_list" becomes new JSONArray() only so that the loop has a length of zero to compare with. A null check around the loop says the same thing directly. The notification must stay outside that check, otherwise a header pull that finds nothing collected would clear the list without telling the adapter.

Take a first-page reply of {"code":200} while the list holds three cases and lastId is "0". Under the present lines the list is cleared, jsonArray becomes an empty array, the loop runs zero times and the adapter is notified, so the list ends at size 0. Under the new lines showCasePage receives null and true, clears the list, skips the loop and notifies the adapter. The list again ends at size 0 with one notification.

Now take a footer pull with lastId "57", three cases in the list, and a reply with code 200 and one entry whose "case_id" is "9" and "id" is "56". Today "0".equals("57") is false, nothing is cleared, and the new item lands at index 3 with id "56". With the change, the flag is false, the same item is built by parseCaseInfo and added at the same index. The next footer pull still asks for the page after "56", because setId keeps reading "id" and not "case_id"; the comment that warns about this difference moves along with the line.

A reply with some other code, or with no code at all, never reaches showCasePage: optInt falls back to -1 and the check against 200 fails, exactly as before. Malformed text still throws in the JSONObject constructor and ends in the same catch block. Neither new method needs to declare an exception, since optString, optJSONObject and length do not throw the checked one. The JSONArray import is still needed, now for a parameter type.

In the refresh listener only the literal changes. The condition, header shown or list empty, already sends both cases through the first-page request, and the else branch still takes the id of the last item. Nothing changes for the rest of the program either: the collection screen starts this activity through an intent by its class, and the class name and its lifecycle entry point are untouched.

A test should pin down the paging rule, since that is what the split could most easily damage. Worth covering are a first-page reply replacing older items, a later page being appended in server order, a 200 reply without "case_list" emptying the list on a first page and leaving it unchanged on a later one, and a reply with another code leaving it alone. It should also check that the request's category is "2", that the first request's id is "0", and that all eight fields arrive, including an empty case_url when the key is absent.

@@ -35,6 +35,15 @@
 import org.json.JSONObject;
 
 public class CaseCollectionActivity extends BaseActivity2 {
+
+    /**
+     * Category of collected cases, sent when listing them and when deleting one.
+     */
+    private static final String CATEGORY_CASE = "2";
+    /**
+     * Paging cursor that asks for the first page; its reply replaces the list.
+     */
+    private static final String FIRST_PAGE_ID = "0";
 
     private PullToRefreshStaggeredGridView mPtrGridView;
     private StaggeredGridView mGridView;
@@ -66,7 +75,7 @@
         initListener();
         // First page. initDialog has already shown the loading dialog, and this request cancels it
         // when it gets an answer or a network error.
-        initData("0");
+        initData(FIRST_PAGE_ID);
     }
 
     private void initListener() {
@@ -87,9 +96,9 @@
         myProgressDialog.show(StringConfig.loding);
 
         deleteDialog = new DeleteDialog2(this, StringConfig.deleteCase);
-        // Passes the same category "2" that initData sends, together with the shared progress and
+        // Passes the same category that initData sends, together with the shared progress and
         // warn dialogs.
-        deleteDialog.setTvDelText("2",myProgressDialog,warnDialog);
+        deleteDialog.setTvDelText(CATEGORY_CASE,myProgressDialog,warnDialog);
         deleteDialog.setTvDelClickedListener(new DeleteDialog2.TvDelClickedListener() {
             @Override
             public void delete(boolean isSucceed) {
@@ -107,7 +116,7 @@
 
     private void initData(final String lastId) {
         Map<String, String> map = new HashMap<>();
-        map.put("category", "2");
+        map.put("category", CATEGORY_CASE);
         map.put("id", lastId);
         JwHttpUtil.post(this, myProgressDialog, "getcollectlist", true, map, new JwHttpUtil.JwHttpCallBack() {
             @Override
@@ -127,38 +136,45 @@
                     // Any other code leaves the list unchanged and shows no message; malformed
                     // JSON only prints a stack trace.
                     if (200 == jsonObject.optInt("code", -1)) {
-                        // Id "0" marks a first-page load, so the old items are dropped only once
-                        // the new page has arrived.
-                        if ("0".equals(lastId)) {
-                            list.clear();
-                        }
-                        // A 200 reply without "case_list" (nothing collected) is an empty page.
-                        JSONArray jsonArray = jsonObject.optJSONArray("case_list");
-                        if (jsonArray == null) {
-                            jsonArray = new JSONArray();
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jo = jsonArray.optJSONObject(i);
-                            CaseInfo info = new CaseInfo();
-                             info.setCaseId(jo.optString("case_id"));
-                             info.setType(jo.optString("type"));
-                             info.setImageUrl(jo.optString("image_url"));
-                             info.setTitle(jo.optString("title"));
-                             info.setSummary(jo.optString("summary"));
-                             info.setPicSize(jo.optString("pic_size"));
-                             // The item's "id" (not "case_id") is what a footer pull sends back as
-                             // the paging cursor.
-                             info.setId(jo.optString("id"));
-                             info.setCase_url(jo.optString("case_url",""));
-                            list.add(info);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showCasePage(jsonObject.optJSONArray("case_list"), FIRST_PAGE_ID.equals(lastId));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Puts one page of cases into the shared list and refreshes the grid. A first page replaces
+     * the old items, so they are dropped only once the new page has arrived; any other page is
+     * appended.
+     */
+    private void showCasePage(JSONArray caseArray, boolean isFirstPage) {
+        if (isFirstPage) {
+            list.clear();
+        }
+        // A 200 reply without "case_list" (nothing collected) is an empty page.
+        if (caseArray != null) {
+            for (int i = 0; i < caseArray.length(); i++) {
+                list.add(parseCaseInfo(caseArray.optJSONObject(i)));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private CaseInfo parseCaseInfo(JSONObject jo) {
+        CaseInfo info = new CaseInfo();
+        info.setCaseId(jo.optString("case_id"));
+        info.setType(jo.optString("type"));
+        info.setImageUrl(jo.optString("image_url"));
+        info.setTitle(jo.optString("title"));
+        info.setSummary(jo.optString("summary"));
+        info.setPicSize(jo.optString("pic_size"));
+        // The item's "id" (not "case_id") is what a footer pull sends back as the paging cursor.
+        info.setId(jo.optString("id"));
+        info.setCase_url(jo.optString("case_url",""));
+        return info;
     }
 
     private void initView() {
@@ -177,7 +193,7 @@
             public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
                 //判断刷新类型：
                 if (refreshView.isHeaderShown() || list.isEmpty()) {
-                    initData("0");
+                    initData(FIRST_PAGE_ID);
                 } else {
                     initData(list.get(list.size()-1).getId());
                 }
